Every unsuccessful withdrawal restrictions result on the India screen is put in front of the user: a load error for a failed response, and a load error plus the service notice for an error. That suits the first load, but not a refresh behind a screen the user is already working in, where a passing network problem should not interrupt them. Let whoever creates the observer ask for a quiet check. It should show neither message, yet still track the problem, request the exchange rate and apply a successful result. Existing callers must see no difference.

The observer takes only an activity, and that is all it knows about the request it serves. A failed response is tracked, the exchange rate is requested, and then showLoadError runs unconditionally. An error is tracked, showLoadError runs with the generic withdrawal text, the exchange rate is requested, and the service notice is shown last. Nothing lets a caller say that the user is not waiting for this particular answer.

For the first load this is right, because without restrictions the user needs to know why the screen is not ready. For a refresh behind a screen that already has its restrictions, the same reaction is out of proportion: one dropped connection produces both a load error and a notice, although the earlier restrictions are probably still good enough to carry on with. The cause is simply that the reporting is fixed, so the choice has to come from whoever starts the request.

I want that choice made at construction, as a second constructor taking a boolean, kept in a private final field. The one-argument constructor delegates with false. The start task creates the observer with the activity alone, so it still compiles and gets the loud behaviour it gets today. A setter would also work, but it would let the mode change while a response is on its way, and a final field rules that out.

Another route is a separate observer that overrides the callbacks, but the class is final, and a copy would have to repeat the tracking and the exchange rate request just to leave two calls out. Deciding inside the activity's showLoadError is no better: that method receives only the activity and a message, so it cannot tell a first load from a refresh, and the service notice does not go through it at all.

The line I draw is between what the user sees and what the screen and the tracking need. Quiet suppresses the load error in both callbacks and the service notice on error. The tracking call stays, since a silent problem that leaves no trace would be worse than a noisy one. The exchange rate request stays too, because it is part of how the screen carries on after an unsuccessful result and is not itself a message. The success path needs no condition, as fresh restrictions are the whole point of a refresh.

Take a failed response whose msg is "Limit not set". Today it is tracked as "error:Limit not set", the rate is requested, and the load error appears with that text. With the one-argument constructor the result is identical. With quiet set, the tracking and the rate request happen just the same and the load error does not appear. For a Throwable with the message "timeout", the present code tracks "error:timeout", shows the generic text, requests the rate and shows the notice; a quiet observer tracks the same remark, requests the rate and stops there.

Order matters a little in the error callback. The load error comes before the rate request and the notice after it, and I don't know whether the activity depends on that sequence. So I use two small conditions around the two visible steps and do not gather them into one block, which would move one of them across the request for existing callers. A quiet failure does hide a genuine refusal from the server as well as a network fault. I accept that, and the constructor's comment should say that failures are only tracked, so nobody picks this mode for a first load.

The header comment says that failures and errors show a load error and that an error shows the notice, which would no longer hold for every observer, so it needs a sentence on the quiet case. Tests should pin down that the one-argument form makes the same calls in the same order as now for both callbacks, and that a quiet observer tracks and requests the rate exactly once while never calling showLoadError or showServiceNotice. A quiet success should still reach applyRestrictions.

@@ -2,7 +2,8 @@
  * Receives the withdrawal restrictions result for the India screen, and every callback calls
  * onReload first. On success an ImaRestrictionsBean is passed to applyRestrictions. A BaseRespBean
  * failure and any error both track a message, request the exchange rate and show a load error. An
- * error also shows the service notice.
+ * error also shows the service notice. A quiet observer still tracks the message and requests the
+ * exchange rate, but shows neither the load error nor the service notice.
  */
 package app.withdraw.listener;
 
@@ -20,9 +21,26 @@
  */
 public final class IndiaRestrictionsObserver implements CommonObserverCallBack {
     public final ImaWithdrawIndiaActivity activity;
+    private final boolean quiet;
 
+    /**
+     * Creates an observer that shows failures and errors to the user.
+     */
     public IndiaRestrictionsObserver(ImaWithdrawIndiaActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an observer that can keep failures and errors from the user.
+     *
+     * @param activity the screen that receives the result
+     * @param quiet    true for a refresh behind a screen that already has its restrictions:
+     *                 failures and errors are then only tracked, not shown. Use false for a first
+     *                 load, where the user has to learn why the screen is not ready.
+     */
+    public IndiaRestrictionsObserver(ImaWithdrawIndiaActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -38,7 +56,9 @@
                     activity.pageName,
                     "response", "error:" + msg);
             ImaWithdrawIndiaActivity.requestExchangeRate(activity);
-            ImaWithdrawIndiaActivity.showLoadError(activity, msg);
+            if (!quiet) {
+                ImaWithdrawIndiaActivity.showLoadError(activity, msg);
+            }
         }
     }
 
@@ -58,10 +78,14 @@
         EventTracker.getInstance().trackEventWithRemark("confirm",
                 activity.pageName, "response",
                 "error:" + e.getMessage());
-        ImaWithdrawIndiaActivity
-                .showLoadError(activity, activity.getResources()
-                        .getString(R.string.ima_text_withdrawal_error));
+        if (!quiet) {
+            ImaWithdrawIndiaActivity
+                    .showLoadError(activity, activity.getResources()
+                            .getString(R.string.ima_text_withdrawal_error));
+        }
         ImaWithdrawIndiaActivity.requestExchangeRate(activity);
-        ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        if (!quiet) {
+            ServiceNoticeDialogHelper.getInstance(activity).showServiceNotice();
+        }
     }
 }
